The store reports how many local payments have ripened, meaning they are older than the ripening delay, but gives no way to get those payments themselves. A caller that wants to act on the ripened ones can only take the full local payment list and repeat the cutoff arithmetic, and it has to build its own timer so that entries ripen without a write. Add a live stream of the ripened local payments, newest first. It should use the same cutoff and refresh on the same triggers as the ripened count, so the two always agree.

Today `ripenedLocalPaymentsCount()` does two jobs inline. It builds the trigger by merging a SqlBrite query on the local payments count, which emits at once and after each write to the tasks table, with an `Observable.interval` on the file scheduler that ticks every `RIPENESS_CHECK_INTERVAL_MS`. It also computes the cutoff as `clock.getCurrentTimeMillis() - ripeningDelayMs` at each emission and runs the ripened count query with it. The only entry stream, `allLocalPaymentEntriesAsStream()`, is a plain SqlBrite query. It re-reads after writes and never on a timer, and it does no ripeness filtering.

So a caller that wants the ripened entries has no good option. It could combine the full list with its own clock and its own interval. Then it would have to copy the delay and the "at or before" rule, and the result could drift from the count, because each side reads the clock at a different moment.

I want the trigger and the cutoff shared, so I pull both out of `ripenedLocalPaymentsCount()` into two private helpers. One returns the merged trigger. The other returns the cutoff. The count keeps exactly its present behaviour, including its emission on subscribe, its one-minute ticks and `distinctUntilChanged()`. The explanatory comments move with the code. The helper's return type is `Observable<Object>`, because it merges SqlBrite query events with `Long` ticks and the consumers ignore the value anyway.

The new stream maps each trigger to a fresh read of the existing all-local-payments query through `readAll`. It then keeps the entries whose `timestamp_ms()` is less than or equal to the cutoff, in query order, which is newest first. I filter in Java rather than write a new SQL query. The queries come from the generated `TasksModel`, and adding one would mean changing the schema source outside this class. The local payment set is the pending offline queue and should be small, so reading it in full on each trigger costs little. The list is wrapped unmodifiable, as `readAll` already does.

The rule matches the count's documented "stamped at or before now less the ripening delay". Take a clock at 1,000,000 ms, a 300,000 ms delay, and local payments stamped 650,000, 700,000 and 800,000. The cutoff is 700,000, so the new stream emits [700,000, 650,000] and the count emits 2. The 800,000 entry joins when the clock reaches 1,100,000. If no write happens, that shows up on the next interval tick. Today a caller would see all three entries from `allLocalPaymentEntriesAsStream()` and nothing would tell it which had ripened.

Like the count, the new stream ends in `distinctUntilChanged()`, so the minute ticks do not re-emit an unchanged list. That comparison uses `List.equals` and therefore `TasksEntry.equals`. The entries are probably value types from the model's factory, so equal rows compare equal. If they turned out to compare by identity, the stream would still be correct and would only re-emit a non-empty list once a minute and after each write to the tasks table. `timestamp_ms()` is unboxed in the comparison. The column is probably not nullable, since the count query already filters on it, but that is worth confirming against the schema. The mapping runs on the file scheduler, because the SqlBrite side delivers there and `interval` is given that scheduler. The cursor is closed by `readAll` even when mapping throws.

The class header says the entry list is a live stream. With a second one, it now says "entry lists". The public names and every existing stream keep their behaviour. The queue wrapper can expose the new stream later through the same RxJava interop it uses for the others.

A test with the test scheduler and a settable clock should pin down four things. An empty table gives an empty list at once. Adding a fresh local payment does not put it in the list. Advancing the clock past the delay plus `RIPENESS_CHECK_INTERVAL_MS` on the scheduler makes it appear without any write. An entry stamped exactly at the cutoff is included, and non-local tasks never appear. The test should also check that the ripened count and the list size agree after each step.

@@ -3,7 +3,7 @@
  * so each write notifies the queries watching that table. The constructor opens the database and
  * prepares the insert and delete statements once. add, removeFirst and removeAll each lock their
  * statement while binding and running it, because one statement object serves all callers.
- * peekFirst reads once, while size, the local payment counts and the entry list are live streams
+ * peekFirst reads once, while size, the local payment counts and the entry lists are live streams
  * that re-run after each write. Each cursor is closed in a finally block, also when mapping
  * throws.
  */
@@ -98,17 +98,9 @@
    * every {@link #RIPENESS_CHECK_INTERVAL_MS}; emits only when the count changes.
    */
   public Observable<Integer> ripenedLocalPaymentsCount() {
-    SqlDelightQuery watched = TasksEntry.FACTORY.localPaymentsCount();
-    // The query side emits at once, so a subscriber gets a count immediately; the first interval
-    // tick comes only after a minute.
-    return Observable.merge(
-        db.createQuery(watched.getTables(), watched),
-        Observable.interval(RIPENESS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, fileScheduler))
+    return ripenessChecks()
         .map(ignored -> {
-          // The cutoff is taken from the clock at each emission; e.g. at 1,000,000 ms with a
-          // 300,000 ms delay, payments stamped at 700,000 or earlier count.
-          SqlDelightQuery query = TasksEntry.FACTORY.ripenedLocalPaymentsCount(
-              clock.getCurrentTimeMillis() - ripeningDelayMs);
+          SqlDelightQuery query = TasksEntry.FACTORY.ripenedLocalPaymentsCount(ripenessCutoffMs());
           return readOne(db.query(query),
               TasksEntry.FACTORY.ripenedLocalPaymentsCountMapper()).intValue();
         })
@@ -120,6 +112,25 @@
     SqlDelightQuery query = TasksEntry.FACTORY.allLocalPaymentEntries();
     return db.createQuery(query.getTables(), query)
         .map(run -> readAll(run.run(), TasksEntry.FACTORY.allLocalPaymentEntriesMapper()));
+  }
+
+  /**
+   * The local payments stamped at or before now less the ripening delay, newest first. Re-read on
+   * the same triggers as {@link #ripenedLocalPaymentsCount()}; emits only when the list changes.
+   */
+  public Observable<List<TasksEntry>> ripenedLocalPaymentEntriesAsStream() {
+    SqlDelightQuery query = TasksEntry.FACTORY.allLocalPaymentEntries();
+    return ripenessChecks()
+        .map(ignored -> {
+          long cutoffMs = ripenessCutoffMs();
+          List<TasksEntry> ripened = new ArrayList<>();
+          for (TasksEntry entry : readAll(db.query(query),
+              TasksEntry.FACTORY.allLocalPaymentEntriesMapper())) {
+            if (entry.timestamp_ms() <= cutoffMs) ripened.add(entry);
+          }
+          return Collections.unmodifiableList(ripened);
+        })
+        .distinctUntilChanged();
   }
 
   @Override public Completable add(TasksEntry entry) {
@@ -173,6 +184,27 @@
         .map(run -> readOne(run.run(), mapper).intValue());
   }
 
+  /**
+   * Emits at once and after each write to the tasks table, through the local payments query, and
+   * every {@link #RIPENESS_CHECK_INTERVAL_MS}, so ripeness is re-read without a write.
+   */
+  private Observable<Object> ripenessChecks() {
+    SqlDelightQuery watched = TasksEntry.FACTORY.localPaymentsCount();
+    // The query side emits at once, so a subscriber gets a value immediately; the first interval
+    // tick comes only after a minute.
+    return Observable.merge(
+        db.createQuery(watched.getTables(), watched),
+        Observable.interval(RIPENESS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, fileScheduler));
+  }
+
+  /**
+   * The cutoff is taken from the clock at each call; e.g. at 1,000,000 ms with a 300,000 ms delay,
+   * payments stamped at 700,000 or earlier have ripened.
+   */
+  private long ripenessCutoffMs() {
+    return clock.getCurrentTimeMillis() - ripeningDelayMs;
+  }
+
   private static <T> T readOne(Cursor cursor, RowMapper<T> mapper) {
     try {
       // A count query returns one row, so no row means the query itself went wrong; it throws
